When a wait in `AppRule` runs out of time, the test fails with only "timed out waiting". The failure does not say which state the test hoped for, how long it waited, or whether the app still has a request out. A backend that never answers therefore looks the same as a screen that ignores its reply. Let a test optionally say what it is waiting for, and make every timeout report that description, the time limit and the app's unfinished requests. Existing calls to `until` must keep compiling and keep their time limits and exception type.

`until` evaluates `done`, and while it is false it pumps the main looper in 50 ms slices. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is the constant "timed out waiting". Nothing about the particular wait reaches that text, although `seconds` is in scope and the app's network state could be read at that moment.

This matters because of how the tests use the method. Many of them wait for a list to fill, a view to appear or an activity to start, and some wrap the condition in `runCatching { ... }.getOrDefault(false)`. In that form even an exception inside the condition turns into a timeout, so the timeout message is the only evidence left. The first question after such a failure is whether the network or the app's handling is at fault, and the present text cannot help with it.

The information is already within reach. `settle` reflects over the static `Retrofit` fields of `Mat_ServerInstance` and takes the OkHttp dispatcher of each one. A dispatcher can list its running and queued calls as well as count them. I therefore move that lookup into a private `dispatchers()` function and let both `settle` and the timeout message use it. A second copy of the reflection inside `until` would be shorter to write, but the two could drift apart if the way the fields are found ever changes.

For the description I add an optional `what` parameter to `until`, between `seconds` and `done`. The lambda has to stay last so that `app.until { ... }` still binds to it, and `seconds` stays first so that a call passing only a number and a trailing lambda keeps its meaning. With `null` as the default, a test that gives no description still gets the time limit and the requests. I considered building the description from the condition itself, but a lambda has no readable text at run time, so the test has to supply the words.

Take `until { false }` with nothing on the network. Today it fails after 15 seconds with "timed out waiting". With the new lines it fails at the same point with "timed out waiting after 15 s; no request on its way", which points towards the app's own handling. Now take `until(5, "the filter list") { false }` while a GET for the path `/list` is unanswered. The present signature has no place for the description, and the text would again be the bare constant. The new text is "timed out waiting for the filter list after 5 s; running GET /list", which points towards the backend or the call.

Running and queued calls are labelled separately because they mean different things. A queued call has not been started, since its dispatcher is at a limit, so the backend cannot have seen it. I print only the method and the path. The host is always expected to be the test's own backend, and leaving out query and body keeps the line short. The cost is that two requests to one path that differ only in their parameters look alike, which I accept for a first hint.

Two `Retrofit` fields may share one client, and then the same dispatcher is found twice and each of its calls would be printed twice. `dispatchers()` therefore applies `distinct()`. For `settle` this makes no difference, because asking one dispatcher twice whether it is idle gives the same answer. Fields that are still null or have another call factory are skipped as before, so a timeout before the app's first request simply reports that no request is on its way.

The message is a snapshot. A reply can arrive between the last looper slice and the check, and then the text says that no request is out although its callback has not run yet. That window is about one 10 ms sleep at the end of a wait of seconds, so I leave it. The message is built in the lambda of `check`, so the reflection runs only when a wait has failed and a successful wait costs nothing extra.

A test can pin this down cheaply with `until(0, "a row") { false }`. Its deadline has passed at the first check, so it should throw an `IllegalStateException` at once, with "for a row" and "after 0 s" in its message. `until(0) { true }` should still return normally, because `done` is evaluated before the deadline. A further case should hold a backend reply back and expect the path of that request in the message.

@@ -3,7 +3,9 @@
  * server address left by an earlier test to reuse its port, starts the backend, publishes its url
  * and registers the content provider. after drains outstanding calls and then stops the backend.
  * settle and until both pump the Robolectric main looper in 50 ms slices: settle runs until the
- * app's OkHttp dispatchers are idle, and until runs until a condition holds.
+ * app's OkHttp dispatchers are idle, and until runs until a condition holds. When the condition
+ * does not hold in time, until fails with what the test waited for and with the app's requests
+ * that are still on their way.
  */
 package brinoria.matrimony_lib
 
@@ -11,6 +13,8 @@
 import backend.Backend
 import brinoria.matrimony_lib.Network.Mat_ServerInstance
 import com.squareup.picasso.PicassoProvider
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -51,11 +55,7 @@
 
     /** Runs the main looper until no request of the app is on its way and its replies are handled. */
     fun settle() {
-        // Finds every static Retrofit field of Mat_ServerInstance by reflection and takes its
-        // OkHttp dispatcher. Fields that are still null, or whose call factory is not an
-        // OkHttpClient, are skipped.
-        val calls = Mat_ServerInstance::class.java.declaredFields.filter { it.type == Retrofit::class.java }
-            .mapNotNull { f -> f.isAccessible = true; (f.get(null) as Retrofit?)?.callFactory() as? OkHttpClient }.map { it.dispatcher() }
+        val calls = dispatchers()
         // Gives up after five seconds without failing. The final idle then handles anything posted
         // by the last replies.
         val end = System.currentTimeMillis() + 5000
@@ -66,17 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (network replies arrive on it) until [done] holds; fails after [seconds]. */
-    fun until(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (network replies arrive on it) until [done] holds; fails after [seconds].
+     * The failure says [what] the test waited for, if given, and which requests are still on their way.
+     */
+    fun until(seconds: Long = 15, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             // check throws an IllegalStateException with this message once the deadline has
             // passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A short real sleep gives OkHttp's threads time to post replies between looper
             // slices.
             Thread.sleep(10)
         }
     }
+
+    /** The text for a wait that ran out of time, with the app's unfinished requests at this moment. */
+    private fun timeoutMessage(seconds: Long, what: String?): String {
+        val goal = if (what == null) "" else " for $what"
+        // A queued call has not been started yet, because its dispatcher is at a limit.
+        val requests = dispatchers().flatMap { d ->
+            d.runningCalls().map { "running ${describe(it)}" } + d.queuedCalls().map { "queued ${describe(it)}" }
+        }
+        val network = if (requests.isEmpty()) "no request on its way" else requests.joinToString()
+        return "timed out waiting$goal after $seconds s; $network"
+    }
+
+    /** Method and path of a request; the host is always the backend of the test. */
+    private fun describe(call: Call): String =
+        "${call.request().method()} ${call.request().url().encodedPath()}"
+
+    /** The OkHttp dispatchers that the app's requests run on. */
+    private fun dispatchers(): List<Dispatcher> =
+        // Finds every static Retrofit field of Mat_ServerInstance by reflection and takes its
+        // OkHttp dispatcher. Fields that are still null, or whose call factory is not an
+        // OkHttpClient, are skipped. A dispatcher shared by several fields is returned once.
+        Mat_ServerInstance::class.java.declaredFields.filter { it.type == Retrofit::class.java }
+            .mapNotNull { f -> f.isAccessible = true; (f.get(null) as Retrofit?)?.callFactory() as? OkHttpClient }
+            .map { it.dispatcher() }.distinct()
 }
